Moving the highlighted session in the home program carousel costs far more than it should. The only way to move it is to assign `selectedSessionId` and trigger a rebind, and every rebind does everything again: it restarts the cover image load, resolves the colour tint and reattaches the click listener. Restyling the row that loses the highlight and the row that gains it should change only their font and play icon, and rows that keep their state should not be touched. Binding rows that scroll into view should also skip view setup that never changes.

Today `onBindViewHolder` is the only way a row gets data. For one position it looks up the session with `getOrNull` and works out `isSelected` by comparing the session's object ID with `selectedSessionId` through `Intrinsics.areEqual`. It then runs through a long list of steps. It resolves the medium or regular font with `ResourcesCompat.getFont`, sets the title, and starts a Glide request for the cover with a placeholder and `centerCrop`. It turns on `setClipToOutline`, resolves `black_25a` through `context.getColor` and applies it as a colour filter, shows or hides the play icon, and attaches a new `CarouselSessionClickListener`.

Only two of those steps depend on the selection: the typeface and the play icon's visibility. The rest depend on the session, or on nothing at all.

The cost comes from how the selection moves. The owner assigns the public field directly; the home card adapter does `adapter.selectedSessionId = carousel.currentItem`. Nothing then tells RecyclerView which rows are affected, so the only way to show the change is a plain rebind, and a plain rebind runs the full path. Take three sessions with IDs "a", "b" and "c", where "a" is selected, and move the selection to "c" with a full refresh. That gives three complete binds, three Glide requests, three colour lookups, three typeface lookups and three new listener objects. Row "b" looks exactly the same afterwards. Rows "a" and "c" only needed a new font and a toggled icon. Restarting the Glide request on a visible row is the costly part, and it can also make the cover flicker back to the placeholder for a moment.

I want a way to move the selection that tells RecyclerView exactly which rows changed and why. I am adding `selectSession(String)`. It stores the new ID in `selectedSessionId`, walks `sessions` once, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for every row whose object ID equals either the old selection or the new one. I check each row against both IDs instead of finding a single index for each. That way, if two sessions share an ID, or several have a null ID, every row that matches is still restyled, which agrees with how the full bind decides `isSelected`. If the new ID equals the current one, the method returns at once with no notifications. If `sessions` is null, the field is still updated but nothing is notified, because there are no rows to restyle. With the example above, `selectSession("c")` notifies positions 0 and 2 with the payload and leaves position 1 alone.

On the binding side I am adding the three-argument `onBindViewHolder` override. It takes the cheap path only when the payload list is non-empty and every entry is the selection marker. In that case it looks the session up again with `getOrNull`, recomputes `isSelected` the same way, and applies only the font and icon. Any other payload, or an empty list, goes to `super`, which calls the existing two-argument bind, so whatever the owner does today behaves as before. An empty list also covers the case where RecyclerView hands a fresh or recycled holder to a notified position and drops the payloads: that holder gets a full bind, which is correct. I declare the parameter as a raw `List` because the adapter extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would risk a name clash with the erased parent method, where it should be an override.

To keep the two paths from drifting apart, the font and icon logic moves into a private static `bindSelection(holder, isSelected)`, and the full bind now calls it in place of its inline copy. `isSelected` is still computed in exactly one expression on each path, and each path uses the same `areEqual` comparison. The comment saying the typeface is resolved on every bind moves with the code and now also mentions the selection-only bind. The comment about the play icon being GONE in rows that are not selected moves unchanged.

The second saving covers ordinary scrolling. `setClipToOutline(true)` and the `black_25a` colour filter do not depend on the session or the selection, so I move them into `onCreateViewHolder`, right after inflation. They then run once per holder instead of once per bind. An ImageView keeps its colour filter when a new drawable is set, and clipping to the outline is a property of the view, so Glide placing the placeholder and then the cover does not undo either one. Nothing else in this adapter resets them. The colour is resolved from the parent's context, which is the same context the row was inflated with, so the tint value is the same as the one the row's own context gave. The comment saying every row is tinted, selected or not, stays true and moves with the code. The doc comment on `onCreateViewHolder` gains a sentence about this one-time setup.

I am not attaching the click listener at creation time. `CarouselSessionClickListener` takes the session itself, so it has to be rebuilt whenever a row shows a different session, which is what the existing comment about recycled rows is about. On the selection-only path the row still shows the same session, so its old listener stays correct and is simply not replaced.

Callers that only assign `selectedSessionId` keep working unchanged. The field stays public, its name is the same, and the method is not named like a setter, so Kotlin assignment still writes the field. Those callers just don't get the cheaper restyle until they switch to `selectSession`. The class comment is updated to describe both ways of changing the selection.

A test should pin down several cases. Calling `selectSession` with the current ID produces no notifications. Moving from "a" to "c" notifies exactly positions 0 and 2, each with the selection payload. A bind that carries only that payload changes the typeface and the play icon's visibility but does not start a Glide request or replace the click listener. A bind with an unrelated payload, or with none, still does the full bind. A selection-only bind at a position past the end of `sessions` leaves the holder untouched, as the full bind does. A freshly created holder already has outline clipping and the `black_25a` filter set before any bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of program sessions into horizontally listed rows, each showing a cover image, a
  * title and a play icon. The owner sets `sessions` and `selectedSessionId` directly, and each bind
- * reads both. The row whose object ID equals `selectedSessionId` gets the medium font and a
+ * reads both; when only the selection moves, `selectSession` updates the field and restyles just
+ * the affected rows without reloading their covers. The row whose object ID equals
+ * `selectedSessionId` gets the medium font and a
  * visible play icon; every other row gets the regular font and a hidden icon. A tap on any row
  * opens that row's session through `CarouselSessionClickListener`.
  */
@@ -46,6 +48,38 @@
     public String selectedSessionId;
 
     /**
+     * Marks a rebind that only has to restyle a row for a changed selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the selection to the given ID and rebinds only the rows whose object ID equals the old
+     * or the new selection, with a payload that leaves their covers, titles and click listeners
+     * alone. Passing the current ID does nothing; with null `sessions` only the field changes.
+     */
+    public void selectSession(String sessionId) {
+        String previousId = this.selectedSessionId;
+        if (Intrinsics.areEqual(sessionId, previousId)) {
+            return;
+        }
+        this.selectedSessionId = sessionId;
+        List<OGHomeCardProgramCarouselSession> list = this.sessions;
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            OGHomeCardProgramCarouselSession session = list.get(index);
+            if (session == null) {
+                continue;
+            }
+            String objectId = session.getObjectId();
+            if (Intrinsics.areEqual(objectId, previousId) || Intrinsics.areEqual(objectId, sessionId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Looks up the session with `getOrNull`, so an index past the end of the list yields null. For
      * example, 3 sessions with i = 5 gives null, and the holder is then left untouched.
      */
@@ -63,26 +97,11 @@
             // visibility.
             boolean isSelected = Intrinsics.areEqual(oGHomeCardProgramCarouselSession.getObjectId(), this.selectedSessionId);
             Intrinsics.checkNotNullParameter(oGHomeCardProgramCarouselSession, "session");
-            int fontRes = isSelected ? R.font.scandia_medium : R.font.scandia_regular;
-            // Loads the font from the row's own context, so the typeface is resolved anew on every
-            // bind.
-            Typeface typeface = ResourcesCompat.getFont(holder.binding.getRoot().getContext(), fontRes);
-            holder.binding.textView.setTypeface(typeface);
+            bindSelection(holder, isSelected);
             holder.binding.textView.setText(oGHomeCardProgramCarouselSession.getTitle());
             // Shows the ogGray5 colour until the cover arrives, then crops the cover to fill the
             // image view.
             Glide.with(holder.binding.getRoot()).load(oGHomeCardProgramCarouselSession.getCoverUrl()).placeholder(R.color.ogGray5).centerCrop().into(holder.binding.firstImageView);
-            // Clips the cover's drawing to the view's outline, so the cropped image follows the
-            // view's shape.
-            holder.binding.firstImageView.setClipToOutline(true);
-            Context context = holder.itemView.getContext();
-            int color = context.getColor(R.color.black_25a);
-            // Tints the cover with the black_25a colour on every row, selected or not.
-            holder.binding.firstImageView.setColorFilter(color);
-            View view = holder.binding.secondImageView;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.homeProgramCarouselSessionPlayIcon");
-            // In rows that are not selected the play icon is GONE and takes no space.
-            view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             // A new listener is attached on each bind, so a recycled row always opens the session
             // it currently shows.
             holder.binding.getRoot().setOnClickListener(new CarouselSessionClickListener(oGHomeCardProgramCarouselSession));
@@ -90,6 +109,48 @@
     }
 
     /**
+     * Restyles a row for a selection change when every payload is `PAYLOAD_SELECTION`; an empty
+     * list or any other payload falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        CarouselSessionViewHolder holder = (CarouselSessionViewHolder) viewHolder;
+        List<OGHomeCardProgramCarouselSession> list = this.sessions;
+        OGHomeCardProgramCarouselSession session = list == null ? null : CollectionsKt.getOrNull(list, i);
+        if (session != null) {
+            bindSelection(holder, Intrinsics.areEqual(session.getObjectId(), this.selectedSessionId));
+        }
+    }
+
+    /**
+     * Applies every selection-dependent choice: the font and the play icon's visibility.
+     */
+    private static void bindSelection(CarouselSessionViewHolder holder, boolean isSelected) {
+        int fontRes = isSelected ? R.font.scandia_medium : R.font.scandia_regular;
+        // Loads the font from the row's own context, so the typeface is resolved anew on every
+        // full or selection-only bind.
+        Typeface typeface = ResourcesCompat.getFont(holder.binding.getRoot().getContext(), fontRes);
+        holder.binding.textView.setTypeface(typeface);
+        View view = holder.binding.secondImageView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.homeProgramCarouselSessionPlayIcon");
+        // In rows that are not selected the play icon is GONE and takes no space.
+        view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the cover's clipping and tint once per holder, since neither depends on the session.
      * Inflates the row with data binding and returns a holder that owns the binding; the parent is
      * passed only for layout params, not attached.
      */
@@ -98,6 +159,13 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         TwoImageTextBinding twoImageTextBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.view_home_program_carousel_session, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(twoImageTextBinding, "binding");
+        // Clips the cover's drawing to the view's outline, so the cropped image follows the
+        // view's shape.
+        twoImageTextBinding.firstImageView.setClipToOutline(true);
+        Context context = viewGroup.getContext();
+        int color = context.getColor(R.color.black_25a);
+        // Tints the cover with the black_25a colour on every row, selected or not.
+        twoImageTextBinding.firstImageView.setColorFilter(color);
         return new CarouselSessionViewHolder(twoImageTextBinding);
     }
 
